When the invite-to-answer screen opens without a usable question id, or its shared id switches from one question to another, nothing is recorded, so wrong or empty invitations are hard to trace. Make the log show which id the screen took and why one was missing, without changing behaviour.

Today initData reads the questionId extra and writes it straight into the field without a word. If the launching intent has no such extra, the field becomes null and the screen carries on. RecommendFragment sends InvitationAnswerActivity.questionId as a request parameter and FriendFragment hands it to its adapter, so a bad value probably only surfaces there, far from its cause. The field is also static, so a second launch replaces the value that an earlier instance still relies on, and that leaves no trace either.

I want the record made where the value is taken, because only there are the intent and the previous value both at hand. Logging in the fragments would show the bad id but not whether the launcher omitted it. So I keep the old value in a local before the assignment and then report one of three outcomes: a warning for null, an info line when a non-null id replaces a different one, and a debug line otherwise. I do not stop the screen or keep the old id when the extra is missing, since that would change what the fragments receive.

A null result has more than one cause. getStringExtra also returns null when the key holds an int or a long, which is an easy mistake for a launcher to make, so the warning uses hasExtra to tell an absent key from one that is present but unusable. An empty string is not null and shows up as an empty id in the info or debug line. I keep the tag shorter than the class name, which at 24 characters is one over the limit that older Android versions set for tags in isLoggable.

Take a launch with "42" after one with "17": at present the field silently becomes "42"; afterwards it still becomes "42", and the log says it changed from 17 to 42. A launch with no extra after that still leaves null, now with a warning that the extra is absent and the previous id was 42. A test should pin the field's value in both cases, plus the present-but-unusable wording for an int extra.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class InvitationAnswerActivity extends FragmentActivity{
+
+    private static final String TAG = "InvitationAnswer";
 
     /**
      * Pages in display order. Index i here must match mTitles[i], because the adapter counts
@@ -61,9 +64,22 @@
     public void initData(){
 
         Intent intent = getIntent();
+        String previousId = questionId;
         // Assigned only after initView has already constructed both fragments. It is null if the
         // launcher set no extra.
         questionId = intent.getStringExtra("questionId");
+
+        if (questionId == null) {
+            // An extra of another type also reads as null, so report whether the key was there.
+            Log.w(TAG, "No usable questionId: extra is "
+                    + (intent.hasExtra("questionId") ? "present but null or not a String" : "absent")
+                    + ", previous questionId=" + previousId);
+        } else if (previousId != null && !previousId.equals(questionId)) {
+            // The field is static, so an earlier instance still alive sees the new id as well.
+            Log.i(TAG, "questionId changed from " + previousId + " to " + questionId);
+        } else {
+            Log.d(TAG, "questionId=" + questionId);
+        }
 
 
 
